The tests show the fallback locale and empty sequence only before any context is bound. Nothing checks that unbinding the request context brings those fallbacks back. The cleanup in this class relies on exactly that, so a stale locale or sequence could carry over to later work on the same thread unnoticed.

Today `contextGivesLocaleSequenceAndToken` checks two states in one direction only. Before anything is bound, `Base.currentLocale()` returns `Locale.getDefault()` and `currentSequence()` returns an empty string. After `RequestContextHolder.setRequestContext(context)`, the locale and the `X-Subject-Sequence` header come from the context. The reverse step is never checked: setting the context back to null should restore the defaults. `clearContext` does that after every test and assumes it is enough. The header comment even gives leakage between tests as the reason for clearing. If the holder or `Base` cached the last values, every test would still pass and the leak would go unnoticed.

I want a dedicated test over a full bind-then-unbind cycle on a fresh `Base`. I could extend the existing context test with a few more assertions at its end. But that test is about what the context supplies, and a separate method with its own name makes a failure easy to read. I leave out the token accessors on purpose. What `getToken()` or `getCurrentUserId()` do with no context is not shown anywhere in the test, and guessing at null versus an exception would pin down behaviour that has not been decided.

For the example, I bind a context with `Locale.GERMAN` and header value "seq-9". While it is bound, the assertions expect `Locale.GERMAN` and "seq-9", matching what the existing test shows for FRENCH and "seq-7". After `setRequestContext(null)` they expect `Locale.getDefault()` and "", the same values the existing test sees before anything is bound. The context carries no `TokenInfo`, because locale and sequence should not depend on it.

One edge case: if the JVM default happens to be German, the bound check would not tell the two states apart. The unbound check still holds either way, so the test stays correct. `clearContext` still runs afterwards, which is harmless. The class header comment gets one sentence describing the new coverage so it stays accurate.

@@ -3,7 +3,8 @@
  * MethodArgumentsIllegalException with an English message naming the bad field. Second, a
  * per-thread RequestContext supplies Base and BaseController with locale, a sequence header and
  * token data. The context lives in a ThreadLocal, so clearContext nulls it after each test;
- * otherwise it could leak into later tests on the same thread.
+ * otherwise it could leak into later tests on the same thread. A further test checks that
+ * unbinding the context really brings back the default locale and the empty sequence.
  */
 package com.velvara.commons.api.base.controller;
 
@@ -125,4 +126,23 @@
         assertEquals(Long.valueOf(42), controller.getCurrentUserId());
         assertEquals(tokenInfo, controller.getTokenInfo());
     }
+
+    @Test
+    void clearingTheContextRestoresTheFallbacks() {
+        Base base = new Base() { };
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-Subject-Sequence", "seq-9");
+        RequestContext context = new RequestContext();
+        context.setLocale(Locale.GERMAN);
+        context.setRequest(request);
+        RequestContextHolder.setRequestContext(context);
+        assertEquals(Locale.GERMAN, base.currentLocale());
+        assertEquals("seq-9", base.currentSequence());
+
+        // Unbinding the context, as clearContext does, must bring back the defaults so that
+        // nothing from this request leaks into later work on the same thread.
+        RequestContextHolder.setRequestContext(null);
+        assertEquals(Locale.getDefault(), base.currentLocale());
+        assertEquals("", base.currentSequence());
+    }
 }
